The four setters on the audio track (mute, volume, path and time edit) each carry their own copy of the same steps for offering the call to an installed handler before storing the value. Only the signature text and the value differ, so any correction to that sequence has to be made four times, and a slip in one setter is easy to miss. Keep that sequence in a single place for the setters. Handlers must still receive the same signature strings and equal arguments, and a handled call must still leave the stored value untouched. Getters stay as they are.

Each of the four setters does two jobs. It copies `$ipChange` into a local, tests that local, dispatches a signature with an argument array holding the track and the new value, and returns early. Only if no handler is installed does it reach its real work, which is one assignment. The assignment is the only part that belongs to the particular setter; the rest is the same protocol written out four times, with a different string and a different value.

The cost is in maintenance rather than in a wrong result today. The protocol has details that matter: the field is read once, the track goes first in the array, and the early return keeps the field from being written after a handler has taken the call. If one setter lost its return, a handled call would also overwrite the field, and nothing in the other three would reveal it. Having one copy means that rule is stated and checked once.

The four fit a single helper because their shape really is identical. Each takes exactly one value and returns nothing, so the result of `ipc$dispatch` is ignored everywhere. The helper needs the signature and the value as an `Object`, and it needs to answer one question: did a handler take this call? I make `forwardSetter` return a boolean for that, and each setter stores its value only when the answer is false. The condition then sits directly around the assignment it guards.

I considered letting the helper do the storing as well, for instance by passing in a small callback that assigns the field. That would hide a plain assignment behind an extra object and make the setters harder to read than they are now. I also considered going further and covering the getters. A getter has to hand the handler's answer back, and for a reference such as a path a null answer can be legitimate, so a yes-or-no helper does not serve it. Mixing both needs into one method would blur a simple contract, so I keep this to the setters.

The single read of `$ipChange` has to survive the move. The setters take it into a local and then both test and call that local. If the helper tested the field and then read it again for the call, a handler being removed in between could turn a passed check into a null dereference. So `forwardSetter` keeps the local, with a short comment saying why. I also keep the `instanceof IpChange` test in the form the setters use today; for null it is false, which is exactly the case with no handler.

Boxing changes slightly. Today `setMute` wraps with `new Boolean(mute)` and `setVolume` with `new Float(volume)`, and only inside the handler branch. With an `Object` parameter the compiler boxes the argument at the call, before the helper knows whether a handler exists. A handler still gets a `Boolean` or a `Float` of equal value, and only object identity could differ, which a handler has no sensible reason to rely on. The price is that `setVolume` may create a small `Float` even with no handler installed. For a property setter I accept that in exchange for one copy of the protocol.

Take `setVolume(0.5f)` with no handler. Under the present lines the local is null, the branch is skipped and `volume` becomes 0.5. Under the new lines `forwardSetter` returns false and `volume` becomes 0.5 as well. With a handler installed, both forms dispatch `setVolume.(F)V` with the track and a `Float` of 0.5, and `volume` keeps whatever it held, which is 1 on a fresh track.

The null case deserves a look because `setTimeEdit` is declared to accept null. With a handler, `setTimeEdit(null)` dispatches an array of two elements, the track and null, both now and afterwards. This is why the helper takes a plain `Object` and builds the array itself: a varargs parameter given a bare null could be taken as a null array. Without a handler the field simply becomes null. If the dispatch throws, the exception leaves the setter before any assignment in either form.

The signature strings stay literal in each setter, character for character, since a handler probably looks methods up by them. The helper is private, so the type's public surface does not grow. The document class creates tracks through the constructor with no arguments, and that constructor keeps its unmuted state and its volume of 1.

A test should install a recording handler and call all four setters, checking for each the exact signature, the track as first element, the value as second, and that the stored value is unchanged once the handler is cleared again. The same four calls without a handler should store their values. Null for the path and for the time edit belongs in both halves.

@@ -46,6 +46,24 @@
         this.volume = 1;
     }
 
+    /**
+     * Offers a setter call to the installed handler, if there is one.
+     *
+     * @param signature name and descriptor of the setter, as the handler expects them
+     * @param value     the new value, boxed when the setter takes a primitive; may be null
+     * @return true if a handler took the call, in which case the setter must not touch its field
+     */
+    private boolean forwardSetter(String signature, @Nullable Object value) {
+        // Read the volatile field once, so that the handler tested is also the one called.
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, value});
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isMute() {
         IpChange ipChange = $ipChange;
@@ -59,24 +77,16 @@
 
     @Override
     public void setMute(boolean mute) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setMute.(Z)V", new Object[]{this, new Boolean(mute)});
-            return;
+        if (!forwardSetter("setMute.(Z)V", mute)) {
+            this.mute = mute;
         }
-
-        this.mute = mute;
     }
 
     @Override
     public void setVolume(float volume) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setVolume.(F)V", new Object[]{this, new Float(volume)});
-            return;
+        if (!forwardSetter("setVolume.(F)V", volume)) {
+            this.volume = volume;
         }
-
-        this.volume = volume;
     }
 
     @Override
@@ -101,13 +111,9 @@
 
     @Override
     public void setPath(String path) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setPath.(Ljava/lang/String;)V", new Object[]{this, path});
-            return;
+        if (!forwardSetter("setPath.(Ljava/lang/String;)V", path)) {
+            this.filePath = path;
         }
-
-        this.filePath = path;
     }
 
     @Override
@@ -123,13 +129,9 @@
 
     @Override
     public void setTimeEdit(@Nullable TimeEdit timeEdit) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTimeEdit.(Lcom/taobao/tixel/dom/v1/a;)V", new Object[]{this, timeEdit});
-            return;
+        if (!forwardSetter("setTimeEdit.(Lcom/taobao/tixel/dom/v1/a;)V", timeEdit)) {
+            this.timeEdit = timeEdit;
         }
-
-        this.timeEdit = timeEdit;
     }
 
     public static Object ipc$super(DefaultAudioTrack track, String methodName, Object... args) throws InstantReloadException {
